The message list gets out of step with what the server has answered. A refresh empties the stored messages before any reply exists, so a failed refresh loses them. The spinners stop at once, so overlapping loads can skip or repeat pages.

Please keep the current messages until the first page arrives, run each spinner until its load succeeds or fails, and never mix answers from overlapping loads. Loading more should retry a page that failed and stop once a page comes back empty. Checks should be dropped when the list is reloaded, and the action label colours should reset whenever checks are dropped.

The underlying fault is that the activity changes its paging state when it sends a request, although that state should describe what has been received. In onRefresh, mList is cleared and page is set to 1 before presenter.getUserMessageList is called, and finishRefresh follows straight away. In onLoadMore, page is raised first and finishLoadMore follows the call. From then on mList and page describe an answer that may arrive late, arrive out of order, or fail.

The refresh case is the clearest. Suppose mList holds 20 messages from pages 1 and 2 and the user pulls to refresh. The present lines leave mList empty while the 20 rows are still drawn, because nothing notifies the adapter at that moment. A tap on a row in that interval probably looks up a position that mList no longer has. If the request fails, getUserMessageListFailed sees page at 1 and does nothing, so mList stays empty under rows that look normal. The next load-more then asks for page 2 and appends it to an empty list.

Overlapping load-more requests go wrong in another way. The footer closes immediately, so with page at 2 a user can trigger two loads in a row, which request pages 3 and 4. If page 3 fails and page 4 succeeds, page drops from 4 to 3 and the next load asks for page 4 again. Page 3 is never shown and page 4 appears twice. The decrement is only correct when one request is open at a time, and nothing enforces that.

So I want two rules. State changes only when an answer arrives, and at most one list request is open. The second rule matters because the callbacks are not matched to a request anywhere in this activity: getUserMessageList receives a UserMessageDate and getUserMessageListFailed receives nothing. With a single open request, a private pendingPage is enough to say which page an answer belongs to, and 0 can mean that nothing is open.

Passing the page number through the presenter and back would be the other obvious way. It would change the view interface and the presenter for something the activity can settle alone, and an old answer would still have to be recognised and dropped. Inserting only the new rows instead of re-binding the list is a separate improvement, so I leave setData and notifyDataSetChanged as they are.

A reload can be wanted while a request is open, for example when a batch operation succeeds during a load-more. Sending page 1 at once would break the single-request rule, and ignoring it would leave deleted messages in the list. I therefore keep a reloadQueued flag. When the open request is answered, successfully or not, takeAnsweredPage discards that answer and sends page 1. This also covers a pull during the very first load, at the cost of requesting page 1 twice. I accept that, because an answer sent before a batch operation cannot be trusted after it.

With these rules, the refresh example keeps its 20 messages in mList while page 1 is open. If page 1 brings 10 messages, mList is cleared and refilled inside the same callback that re-binds the adapter, so mList and the rows change together. If it fails, the 20 messages and page 2 stay, and the next load-more asks for page 3. In the load-more example, the second gesture finds pendingPage at 3 and sends nothing. When page 3 fails, page is still 2 and the next attempt asks for page 3 again.

There is one more hole at the start. If the very first page 1 fails, page is still 1, and page + 1 would request page 2 while page 1 is missing, which is also what the present code does. Loading more therefore asks for page 1 whenever mList is empty. The declared initial value of page stays 1, so only its meaning shifts, from the last page requested to the last page received.

The spinners can now tell the truth. A success ends both the header and the footer, and a failure ends them with finishRefresh(false) and finishLoadMore(false), so the layout can show that the load did not work. As far as I know, the library does nothing when it is told to finish an indicator that is not running, so I do not need to remember which gesture started the request. When an answer is discarded for a queued reload, a running spinner carries on until the reload is answered, which is what the user is waiting for.

An empty page is the only sign of the end that these lines give me, so I use it. Today an empty page 4 leaves page at 4 and the next load asks for page 5, and so on without end. The new code leaves page at 3 and calls finishLoadMoreWithNoMoreData, so the footer stops asking. A later page 1 with rows calls setNoMoreData(false), which is needed because a reload after a batch operation does not go through the header gesture. An empty page 1 also marks the end and still shows mLLLLaaL in place of the list.

Checked rows need the same care, because mCheck holds positions. Once page 1 replaces the rows, position 3 may be a different message, so the checks have to go with the old rows. The batch success path already clears mCheck, but it leaves the label colours as the last onItemCheck set them, and so does leaving edit mode. I put the clearing and the colours into one helper and use it in all three places. Whether the adapter also remembers ticks of its own still has to be checked; a batch success already relies on it not doing so.

After a successful batch operation the old rows now remain in mList until page 1 arrives. If that reload fails, a deleted message stays visible until the next pull. I prefer this to the present outcome, where mList is empty beneath the same rows. The checks are still dropped at once, so a second tap on delete does not send the same selection again.

The main risk is a request that never gets an answer. pendingPage would then stay set, later refreshes would only queue, and the spinner would keep turning. The presenter probably calls getUserMessageListFailed on every network error, since the present decrement depends on it, but that has to be confirmed before release. A failure callback that arrives with pendingPage at 0 is ignored. MainPresenter and MainLeiFengPresenter only start this activity through an Intent, so nothing changes for them.

A test with a fake presenter should hold its answers back and release them by hand. It should pin that a failed refresh keeps mList and page, that two load-more gestures after page 2 send only one request for page 3, and that a failed page 3 is requested again. It should also check that a batch success during an open load-more discards that page and then requests page 1, that an empty page leaves page unchanged, and that a new page 1 empties mCheck and resets both label colours.

@@ -2,9 +2,10 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, plus an edit mode
  * in which rows can be checked and sent for a batch operation. initView builds the adapter, wires
  * the clicks and the refresh layout, then requests page 1. Results come back through
- * getUserMessageList, getUserMessageListFailed and getUserMessageBianJi. mList builds up across
- * pages, page follows the last requested page, and mCheck holds the positions the adapter reports
- * as checked.
+ * getUserMessageList, getUserMessageListFailed and getUserMessageBianJi. Only one list request is
+ * open at a time, so each answer belongs to pendingPage. mList builds up across pages and changes
+ * only when a page arrives, page follows the last page received, and mCheck holds the positions
+ * the adapter reports as checked.
  */
 package com.selvolio.pinpin.ui.activity.me.message
 
@@ -40,15 +41,24 @@
 
     var mAllOrderAdapter: UserMessageAdapter? = null
     /**
-     * Holds every page received so far, so load-more appends; it is cleared only on refresh or
-     * after a successful batch operation.
+     * Holds every page received so far, so load-more appends; its content is replaced only when a
+     * new page 1 arrives, not when it is requested.
      */
     var mList = mutableListOf<UserMessageDate.Data.X>()
     /**
-     * One-based number of the last page requested; it is raised before a load-more and lowered
-     * again on failure.
+     * One-based number of the last page received; a load-more that fails or comes back empty
+     * leaves it as it is.
      */
     var page = 1
+    /**
+     * Page asked for by the open list request, or 0 when none is open.
+     */
+    private var pendingPage = 0
+    /**
+     * Set when page 1 is wanted while a list request is still open; the open request's answer is
+     * then dropped and page 1 is requested.
+     */
+    private var reloadQueued = false
     /**
      * Read from the "type" intent extra and passed unchanged to every list and batch request.
      */
@@ -60,22 +70,35 @@
     var mCheck = mutableListOf<Int>()
 
     /**
-     * Appends the page to mList and re-binds the whole list rather than inserting only the new
-     * rows.
+     * Page 1 replaces the content of mList and later pages are appended. The whole list is
+     * re-bound rather than inserting only the new rows.
      */
     override fun getUserMessageList(date: UserMessageDate) {
         if (date.isSuccess){
-            mList.addAll(date.data.list)
+            val answered = takeAnsweredPage()
+            if (answered == 0) {
+                return
+            }
+            val rows = date.data.list
+            if (answered == 1) {
+                // The checked positions belong to the old rows, so they go together with them.
+                mList.clear()
+                clearChecks()
+            }
+            if (answered == 1 || rows.isNotEmpty()) {
+                page = answered
+            }
+            mList.addAll(rows)
             mAllOrderAdapter!!.setData(mList)
             mAllOrderAdapter!!.notifyDataSetChanged()
-            // If page 1 returns no items, mList stays empty, so mLLLLaaL is shown in place of the
-            // list.
-            if (mList.size < 1) {
-                recyclerView.visibility = View.GONE
-                mLLLLaaL.visibility = View.VISIBLE
+            showListOrEmpty()
+            refreshLayout.finishRefresh()
+            if (rows.isEmpty()) {
+                // An empty page is the end of the list, so the footer stops asking for more.
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                recyclerView.visibility = View.VISIBLE
-                mLLLLaaL.visibility = View.GONE
+                refreshLayout.finishLoadMore()
+                refreshLayout.setNoMoreData(false)
             }
         }else{
             getUserMessageListFailed()
@@ -84,10 +107,59 @@
     }
 
     /**
-     * The page that failed is asked for again by the next load-more.
+     * Leaves mList and page as they are, so the rows stay on screen and a load-more page that
+     * failed is asked for again by the next load-more.
      */
     override fun getUserMessageListFailed() {
-        if (page > 1) page -= 1
+        if (takeAnsweredPage() == 0) {
+            return
+        }
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Asks for page 1, or queues it while another list request is open.
+     */
+    private fun reloadList() {
+        if (pendingPage > 0) {
+            reloadQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        presenter.getUserMessageList(role,target)
+    }
+
+    /**
+     * Closes the open request and returns its page. Returns 0 when the answer must be ignored,
+     * either because no request was open or because a queued reload takes its place.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answered = pendingPage
+        pendingPage = 0
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(1)
+            return 0
+        }
+        return answered
+    }
+
+    /**
+     * Shows mLLLLaaL in place of the list while mList is empty.
+     */
+    private fun showListOrEmpty() {
+        if (mList.size < 1) {
+            recyclerView.visibility = View.GONE
+            mLLLLaaL.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            mLLLLaaL.visibility = View.GONE
+        }
     }
 
     override fun initPresenter() {
@@ -105,26 +177,23 @@
         headTitle.text = resources.getString(R.string.xiaoxizhongxin)
         tabIcon.text =  resources.getString(R.string.bianji)
 
-        // finishRefresh and finishLoadMore run right after the request is sent, so the spinner
-        // stops before the data arrives.
+        // The spinners are stopped by getUserMessageList and getUserMessageListFailed, once the
+        // request has been answered.
         refreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The list is cleared and page reset before the request, so the response replaces
-                // the old rows instead of being added to them.
-                mList.clear()
-                page = 1
-                presenter.getUserMessageList(role,page)
-                refreshlayout.finishRefresh()
+                reloadList()
 
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                // For example, page 2 becomes 3; if page 3 fails, getUserMessageListFailed sets it
-                // back to 2.
-                page++
-                presenter.getUserMessageList(role,page)
-                refreshLayout.finishLoadMore()
+                // The answer to a request that is already open stops the footer as well.
+                if (pendingPage > 0) {
+                    return
+                }
+                // For example, after page 2 this asks for page 3; if that fails, page is still 2.
+                // While mList is empty, page 1 is still missing and is asked for first.
+                requestPage(if (mList.isEmpty()) 1 else page + 1)
             }
 
         })
@@ -134,7 +203,7 @@
         tabIcon.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             if (tabIcon.ext_tv_getString() == resources.getString(R.string.quxiao)){
                 tabIcon.text = resources.getString(R.string.bianji)
-                mCheck.clear()
+                clearChecks()
                 mAllOrderAdapter!!.setFlag(false)
 
                 mRlGuanLi.visibility = View.GONE
@@ -181,14 +250,8 @@
         mAllOrderAdapter!!.setMOnItemaCheckListener(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAllOrderAdapter
-        if (mList.size < 1) {
-            recyclerView.visibility = View.GONE
-            mLLLLaaL.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            mLLLLaaL.visibility = View.GONE
-        }
-        presenter.getUserMessageList(role,page)
+        showListOrEmpty()
+        reloadList()
     }
 
     override fun onItemClick(i: Int) {
@@ -198,15 +261,13 @@
 
     override val contentResId: Int get() = R.layout.activity_user_message
     /**
-     * On success, it clears the checks and the list and reloads from page 1. On failure, it only
-     * shows a toast and keeps the checks.
+     * On success, it clears the checks and reloads from page 1; the old rows stay until that page
+     * arrives. On failure, it only shows a toast and keeps the checks.
      */
     override fun getUserMessageBianJi(pojo: MvpBlankPojo){
         if (pojo.isSuccess){
-            mCheck.clear()
-            mList.clear()
-            page = 1
-            presenter.getUserMessageList(role,1)
+            clearChecks()
+            reloadList()
         }else{
             toast(pojo.msg)
         }
@@ -220,7 +281,18 @@
             // that index.
             mCheck.remove(position)
         }
-        // The colours of the two action labels depend only on whether any row is checked.
+        updateActionColors()
+    }
+
+    private fun clearChecks() {
+        mCheck.clear()
+        updateActionColors()
+    }
+
+    /**
+     * The colours of the two action labels depend only on whether any row is checked.
+     */
+    private fun updateActionColors() {
         if (mCheck.size > 0) {
 
             mTvAllYiDu.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
